A product action reports its parameters as valid as soon as it holds a product entity, even when that entity has no product id. An action made from a missing, empty or blank id therefore passes the validity check, although there is no product its screen could show. Such an action should report invalid parameters, so that whoever asks can drop it before a product screen is opened for nothing. Actions with a real id must stay valid, including those built with an empty seller id or a zero price. The comments on validity should say what is required.

The validity check on this action is a single comparison: `isValidParams` returns whether `productEntity` is non-null. That answers whether `getIntent` can run without failing on the entity, and the comment in `getIntent` says as much. It does not answer whether the action points at a product. An entity is only a container, and one with no id in it passes just as well as a complete one.

The gap shows most clearly with `getInstance`. It starts from a fresh `ProductEntity`, and its comment says that the id, the owner id and the price are set on it. Since the entity is always created there, every action from that method is valid by the present rule, whatever id came in. For this way of building an action the check can never say no, which makes it useless in exactly the case where the id arrives as a loose string.

Take `getInstance(null, "42", 100L)`. Under the present lines the entity is non-null, so `isValidParams` returns true, and `getIntent` goes on to build a `ProductIntent` for a product without an id. With the new rule the entity is still non-null, but its id is null, so the answer is false. An id of three spaces takes the same path: true today, and false afterwards, because trimming leaves nothing.

Now take `getInstance("abc", "", 0L)`. This shape matters because the favourites action factory calls the method with an empty seller id and a zero price. Today it is valid, and it has to stay valid. The new check looks at the product id only, finds "abc", and returns true. I deliberately leave the seller and the price out of the rule: a stricter check that wanted all three values would break a legitimate caller. The Javadoc of `getInstance` should say this, since it is tempting to tighten the check later.

The rule belongs in `isValidParams` and not in `getInstance`. Rejecting a bad id in the factory, by throwing or by returning null, would change what its callers have to handle, and it would miss actions built through the public constructor, which takes any entity. Several callers use that constructor directly with a product they already hold. A check on the stored entity covers both routes, and the action keeps a single place that decides whether it can be used.

I also considered making `getIntent` refuse to build anything when the id is missing. That would add a second failure mode to a method that returns an intent today, while the class already has a question meant to be asked first. So `getIntent` keeps its behaviour, and only its comment changes. The old wording says that a non-null entity is exactly what `isValidParams` checks, which stops being true. The new wording says that the check covers the entity and also requires an id.

For the id itself I use a small private helper that returns false for null and otherwise tests whether the trimmed string is empty. Trimming is used only for the test. The entity keeps the id exactly as it was given, so an id with a stray space at the end is still valid and is passed on untouched. Cleaning ids would be a different decision, and nothing here says that it is wanted. Nor does the helper judge the format of an id, because the class holds no rule for what a well-formed one looks like.

The visible effect is narrow. A caller that asks `isValidParams` gets false for an entity whose id is null, empty or blank, where it got true before. A null entity still gives false, and the order of the conditions means that the id is never read from a null entity. The answer is worked out from the entity on each call, so it needs no new field and nothing more to be stored with the action. If the id is filled in on the entity later, the next call sees it.

One thing still has to be checked outside this class: that the code running these actions consults `isValidParams` before it opens a screen. It probably does, as that is the evident purpose of the method, but a path that reads the entity straight from the action would not benefit. It is also worth confirming that no caller builds an action from a product that has not yet received an id and expects the screen to open. That seems unlikely, because a product screen needs something to load.

A test should pin both sides of the rule. Null, "" and "   " as product ids must give false through `getInstance`, and an entity without an id must give false through the constructor. "abc" with an empty seller id and price 0 must give true, which protects the favourites case. A further case with " abc " should check that the action is valid and that the entity still returns the id with its spaces, so that nobody turns the blank test into a silent rewrite of the value.

@@ -4,6 +4,9 @@
  * turns the stored entity into a ProductIntent that also forwards any nested action held by
  * YAction. Both fields are parceled after the base fields, entity first and source second, and are
  * read back in that order.
+ *
+ * The params are valid only when the entity names a product, that is when its id is present and not
+ * blank. The seller id and the price play no part in that check.
  */
 package com.selmetec.youla.appactions;
 
@@ -36,6 +39,10 @@
     @NonNull
     private final Source source;
 
+    /**
+     * Takes the entity as it is. An entity without a product id is accepted here, but the action
+     * then reports its params as invalid, see {@link #isValidParams()}.
+     */
     public ProductAction(@NonNull ProductEntity productEntity, @NonNull Source source) {
         super(3);
         this.productEntity = productEntity;
@@ -45,6 +52,10 @@
     /**
      * Only the id, the owner id and the price are set on a fresh entity, so all other fields keep
      * ProductEntity's defaults; the source is always Source.Screen.DEFAULT.
+     * <p>
+     * The product id is what makes the action usable: with a null, empty or blank one the result
+     * fails {@link #isValidParams()}. The seller id may be empty and the price may be zero when the
+     * caller does not know them, the action is still valid then.
      */
     public static ProductAction getInstance(String productId, String userId, long price) {
         ProductEntity productEntity = new ProductEntity();
@@ -58,8 +69,9 @@
 
     @Override
     public YIntent getIntent() {
-        // Type and id are read from the entity, so this needs a non-null productEntity, which is
-        // exactly what isValidParams checks.
+        // Type and id are read from the entity, so this needs a non-null productEntity.
+        // isValidParams checks that and also requires an id, because without one the intent would
+        // point at no product. Callers are expected to ask it first; nothing is rejected here.
         return new ProductIntent()
                 .force()
                 .withProductEntity(productEntity)
@@ -78,9 +90,24 @@
         return source;
     }
 
+    /**
+     * The entity alone is not enough, as getInstance always creates one: it also has to carry the id
+     * of the product to open. The answer follows the current state of the entity.
+     */
     @Override
     public boolean isValidParams() {
-        return productEntity != null;
+        return productEntity != null && isUsableProductId(productEntity.getId());
+    }
+
+    /**
+     * Tells whether the id can name a product at all. Its format is not checked.
+     */
+    private static boolean isUsableProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        // Trimmed for the test only, the entity keeps the id exactly as it was given.
+        return !productId.trim().isEmpty();
     }
 
     @Override
